The Base64 text constructors promise that with ignoreJunk set, characters that are not Base64 are skipped. But text saved in the usual PEM form, with "-----BEGIN ...-----" and "-----END ...-----" lines around the Base64 body, is still mangled. The words in those lines, such as BEGIN, END and the label, are Base64 letters, so they are decoded as data. The object then fails to decode, or the text is refused outright. With ignoreJunk set, a PEM block should decode to the same object as its bare Base64 body. With ignoreJunk off, behaviour should not change.

The two text constructors pick a decoder from ignoreJunk. With it set they use Base64.getMimeDecoder(), otherwise Base64.getDecoder(). The result goes straight into the byte-array constructor, and from there to decode(new DerValue(encoding)). The MIME decoder only ignores characters that are outside the Base64 alphabet. Line breaks, dashes and spaces are ignored. Letters and digits are not.

That is the gap. The javadoc says ignoreJunk skips junk, and the usual way such text reaches a caller is a PEM block. Take "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----". The dashes and the newlines vanish. "BEGIN" and "PKCS7" stay, and they are ten alphabet characters ahead of the real body. That puts extra bytes in front of the encoding and shifts the 4-character alignment of everything after it. DerValue then sees a wrong tag and length and most likely throws an IOException.

If the body ends in '=' padding, "ENDPKCS7" follows the padding. The decoder probably refuses that with an IllegalArgumentException before the DER is even looked at. Either way, a correct PEM block cannot be read, even though its body alone, passed as "MIIB...", decodes fine.

I fix this in the 3-argument text constructor, which the 2-argument one delegates to. That way every subclass that forwards a String gets the same behaviour. When ignoreJunk is true, the text first goes through a small private static helper that takes off the armor. The helper splits the text into lines and looks for a line that, once trimmed, starts with "-----BEGIN ". It keeps the trimmed lines after it up to the first line starting with "-----END ". Then it hands only those lines to the MIME decoder.

Text before BEGIN and after END is dropped as well. RFC 7468 allows explanatory text around a block, and that text would otherwise break decoding the same way the labels do. If no BEGIN line exists, the helper returns the text untouched, so plain Base64 with line breaks decodes exactly as today.

I considered making the helper strip every line that starts with five dashes and keep the rest. That would still feed any text outside the block to the decoder. I also considered doing this in the byte-array path, but armor is a text matter and has no place there.

I leave the strict path alone. With ignoreJunk false the javadoc says non-Base64 characters are refused, and armor is exactly such characters. Decoding it there would quietly loosen a mode that callers chose on purpose. So the conditional expression keeps both branches. Only the MIME branch gets the helper's output instead of the raw text.

There are a few edge cases. The first is a BEGIN line with no END line. That is a truncated block, and decoding its partial body would at best give a misleading IOException from DerValue. I refuse it with an IllegalArgumentException, which is the exception the javadoc already names for text that is not valid Base64, so callers need no new handling.

The second is CRLF and lone CR line breaks. Splitting on "\r\n|\r|\n" covers all three, and trimming each line removes stray spaces or tabs, which are indented blocks of the kind pasted into configuration files. The third is a second PEM block after the first. Only the first is read, matching the fact that these constructors build a single object. A header such as "Proc-Type:" inside the body is not handled. Such lines belong to the old RFC 1421 form rather than the plain encapsulation.

Besides the helper and the constructor body, the javadoc of both text constructors has to say what ignoreJunk now does. I also add the IllegalArgumentException case for a missing END line.

A test should pin down several things. A PEM-wrapped encoding with ignoreJunk true should give an object whose encode output equals the bytes from the bare Base64. The same should hold with CRLF breaks and with text before and after the block. A block missing its END line should throw IllegalArgumentException. The same PEM text with ignoreJunk false should still throw IllegalArgumentException. Finally, plain multi-line Base64 should still decode unchanged.

@@ -63,7 +63,8 @@
      * Constructs an object from its DER encoding given as text, with the default provider.
      *
      * @param text The DER encoding as Base64.
-     * @param ignoreJunk True to skip non-Base64 characters such as line breaks, false to refuse them.
+     * @param ignoreJunk True to skip non-Base64 characters such as line breaks, and to read only
+     *                   the body of a PEM block if the text holds one; false to refuse them.
      * @exception IllegalArgumentException If text is not valid Base64.
      * @exception IOException If the encoding cannot be decoded.
      */
@@ -76,14 +77,17 @@
      * Constructs an object from its DER encoding given as text.
      *
      * @param text The DER encoding as Base64.
-     * @param ignoreJunk True to skip non-Base64 characters such as line breaks, false to refuse them.
+     * @param ignoreJunk True to skip non-Base64 characters such as line breaks, and to read only
+     *                   the body of a PEM block if the text holds one; false to refuse them.
      * @param provider The provider name, or null for the default.
-     * @exception IllegalArgumentException If text is not valid Base64.
+     * @exception IllegalArgumentException If text is not valid Base64, or holds a PEM block
+     *                                     with no END line.
      * @exception IOException If the encoding cannot be decoded.
      */
     public PKCSDerObject(String text, boolean ignoreJunk, String provider) throws IOException
     {
-        this((ignoreJunk ? Base64.getMimeDecoder() : Base64.getDecoder()).decode(text), provider);
+        this(ignoreJunk ? Base64.getMimeDecoder().decode(stripArmor(text)) : Base64.getDecoder().decode(text),
+             provider);
     }
 
     /**
@@ -101,4 +105,44 @@
      * @exception IOException If the value is not a valid encoding of this object.
      */
     protected abstract void decode(DerValue value) throws IOException;
+
+    /**
+     * Returns the Base64 text of an encoding with any PEM armor taken away.
+     * <p>
+     * If the text holds a line starting with "-----BEGIN ", only the lines between it and the
+     * next line starting with "-----END " are kept, so that the labels and any text around the
+     * block are not read as Base64 data. Otherwise the text is returned as it is.
+     *
+     * @param text The text.
+     * @return The Base64 text.
+     * @exception IllegalArgumentException If a BEGIN line has no END line after it.
+     */
+    private static String stripArmor(String text)
+    {
+        StringBuilder body = null;
+        for (String line : text.split("\r\n|\r|\n"))
+        {
+            String trimmed = line.trim();
+            if (body == null)
+            {
+                if (trimmed.startsWith("-----BEGIN "))
+                {
+                    body = new StringBuilder();
+                }
+            }
+            else if (trimmed.startsWith("-----END "))
+            {
+                return body.toString();
+            }
+            else
+            {
+                body.append(trimmed);
+            }
+        }
+        if (body != null)
+        {
+            throw new IllegalArgumentException("PEM block has no END line");
+        }
+        return text;
+    }
 }
